On the money trend setting screen, asking to save always brings up the confirmation once anything has been touched, even when the values are back to what is already stored. Picking the same payday again, or changing it and changing it back, is enough. Confirming then only rewrites the same setting. The confirmation should appear only when saving would store something different; otherwise the screen should simply close, also when the same values were saved a moment ago. A user who has no stored setting yet must still be asked after any edit, so that choosing the defaults can be saved.

The decision sits in requestSave. It looks at one thing, state.value.isChanged, and emits Close when the flag is false and ConfirmSave when it is true. The header comment says that the setter methods change the state and set isChanged, so the flag records that something was touched, not that anything is different. The question the user gets is about saving, and for that the touched flag is too coarse.

Take a stored setting with payday 25 and paydayDiff 0, with both categories resolved to the stored ids. The user opens the payday picker, chooses 10, thinks again and chooses 25. The screen passes the picked text on through vm.setPayday(Integer.parseInt(it)), so both picks count as edits and isChanged is true. Under the present lines requestSave emits ConfirmSave, and a confirmed save writes 25 over 25. Under the new lines the values that a save would write equal the stored ones, so the same request emits Close. If the user stops at 10, 10 differs from 25 and ConfirmSave comes as before.

To compare, the view model has to know what is stored, and trendSetting does not quite tell it. It holds DEFAULT before the load, and it also holds DEFAULT when getMoneyTrendSetting returns null. Those cases must not look like a stored default. Somebody with no stored setting who deliberately picks the default values is asked to confirm today and can save them; comparing with trendSetting would quietly close the screen and leave nothing written. So I keep the repository's answer separately in storedSetting, which stays null in both cases, and a null there means that any edit still leads to ConfirmSave.

The comparison has to use exactly what a save would write. At present saveSetting assembles the model inline, including the fallback to the loaded category ids when a category in the state is null. I move that assembly into buildSetting and let both saveSetting and the comparison call it. If the two were written out separately, one could gain a field or a fallback that the other lacks, and the screen would then close on a real change. The values that saveSetting writes do not alter, and it still reads the state after the user id has been fetched.

The fallback gives one case worth spelling out. If the count category in the state is null after an edit, and the loaded and stored paymentCountCategoryId are both 5, a save writes 5 again. Today that still asks for confirmation; with the comparison it closes, provided the other three values match too. That follows the same rule, since nothing stored would be different.

I considered making isChanged itself precise, recalculating it in every setter. I decide against it because the flag is part of the public UI state, and the screen probably reads it for other purposes, which would have to be checked first. It would also spread one rule over several methods. Deciding in requestSave keeps the meaning of the flag and puts the rule in the one place that chooses between the two events.

The flag still has a job there, so I keep it as the first condition. The header says that the stored category ids are resolved to models, and a stored id that no longer resolves is probably replaced by another category on screen. The state then differs from the stored setting although the user has done nothing. With the comparison alone, such a user would be asked to confirm changes they never made. With isChanged checked first, an untouched screen closes as it does now, while any edit in that situation leads to the question, because a save really would write a different id.

A successful save has to move the reference point. Suppose payday 25 is stored, the user saves 10, and the view model lives on. If storedSetting stayed at 25, going back to 25 would look unchanged and requestSave would close without writing it, which loses an edit. So I assign the saved setting to storedSetting right after saveMoneyTrendSetting returns and before Saved is emitted. A second request with the same values then closes, whereas today the flag, which the save lines do not clear, would presumably bring the question again. When the repository throws, the assignment is never reached and the next request still asks.

I compare the four properties one by one instead of comparing two models with ==. MoneyTrendSettingModel is probably a data class, but I would have to check that, and without value equality the check would never find a match. Naming payday, paydayDiff and the two category ids also shows plainly what counts as a difference. The public methods keep their signatures, so the screen's calls need no change.

Tests should pin the outcome of requestSave with a fake user repository. With payday 25 stored and resolvable categories, setting 10 and then 25 gives Close, and setting only 10 gives ConfirmSave. With a null stored setting, setting the default payday gives ConfirmSave. After saving 10, a further request gives Close, and going back to 25 gives ConfirmSave. A failing save followed by another request gives ConfirmSave. An untouched screen gives Close even when a stored category id does not resolve.

@@ -2,9 +2,9 @@
  * Backs an editing screen for a user's money trend setting: a payday, a payday shift, and two
  * payment categories, one for amount and one for count. On creation it reads the current user's
  * stored setting, or the default, resolves both category ids to models and fills the UI state.
- * Setter methods change that state and set isChanged. requestSave turns isChanged into either a
- * Close or a ConfirmSave event, and saveSetting writes a setting built from the state. The show
- * methods only emit events for the UI to act on.
+ * Setter methods change that state and set isChanged. requestSave emits ConfirmSave when an edit
+ * leaves values that differ from the stored setting and Close otherwise, and saveSetting writes a
+ * setting built from the state. The show methods only emit events for the UI to act on.
  */
 package app.homesetting.trend
 
@@ -71,6 +71,13 @@
      */
     private var trendSetting = MoneyTrendSettingModel.DEFAULT
 
+    /**
+     * The setting as the repository holds it, updated after each successful save. Null until it has
+     * been read and while the user has none stored, so that DEFAULT is not mistaken for a stored
+     * setting.
+     */
+    private var storedSetting: MoneyTrendSettingModel? = null
+
     private val _state = MutableStateFlow(HomeTrendSettingUiState())
     val state: StateFlow<HomeTrendSettingUiState> = _state.asStateFlow()
 
@@ -84,10 +91,11 @@
     init {
         viewModelScope.launch {
             val userId = settingRepository.getCurrentUserIdAsync()
-            val trendSetting = userRepository.getMoneyTrendSetting(userId)
-                ?: MoneyTrendSettingModel.DEFAULT
+            val stored = userRepository.getMoneyTrendSetting(userId)
+            val trendSetting = stored ?: MoneyTrendSettingModel.DEFAULT
 
             this@MoneyTrendViewModel.trendSetting = trendSetting
+            storedSetting = stored
 
 
             val paymentCategories = categoryRepository.findAllPayment()
@@ -145,12 +153,42 @@
     }
 
     /**
-     * Closes at once when nothing was edited; otherwise it asks the UI to confirm, and the UI is
-     * expected to call saveSetting.
+     * Builds the setting that saving [uiState] writes. Each category id comes from the state, or
+     * from the loaded setting when that category is null. For example, with paymentCategory null
+     * and a loaded paymentAmountCategoryId of 5, the saved amount id is 5.
+     */
+    private fun buildSetting(uiState: HomeTrendSettingUiState): MoneyTrendSettingModel {
+        return MoneyTrendSettingModel(
+            payday = uiState.payday,
+            paydayDiff = uiState.paydayShift,
+            paymentAmountCategoryId = uiState.paymentCategory?.remoteId
+                ?: trendSetting.paymentAmountCategoryId,
+            paymentCountCategoryId = uiState.paymentCountCategoryModel?.remoteId
+                ?: trendSetting.paymentCountCategoryId,
+        )
+    }
+
+    /**
+     * Tells whether saving [uiState] would write the values that are already stored. Always false
+     * when no stored setting is known.
+     */
+    private fun matchesStored(uiState: HomeTrendSettingUiState): Boolean {
+        val stored = storedSetting ?: return false
+        val edited = buildSetting(uiState)
+        return edited.payday == stored.payday &&
+            edited.paydayDiff == stored.paydayDiff &&
+            edited.paymentAmountCategoryId == stored.paymentAmountCategoryId &&
+            edited.paymentCountCategoryId == stored.paymentCountCategoryId
+    }
+
+    /**
+     * Closes at once when nothing was edited or the edits lead back to the stored setting;
+     * otherwise it asks the UI to confirm, and the UI is expected to call saveSetting.
      */
     fun requestSave() {
         viewModelScope.launch {
-            if (state.value.isChanged.not()) {
+            val currentState = state.value
+            if (currentState.isChanged.not() || matchesStored(currentState)) {
                 _event.emit(MoneyTrendEvent.Close)
             } else {
                 _event.emit(MoneyTrendEvent.ConfirmSave)
@@ -179,19 +217,10 @@
 
             try {
                 val userId = settingRepository.getCurrentUserIdAsync()
-                val value = state.value
-                // Each category id comes from the state, or from the loaded setting when that
-                // category is null. For example, with paymentCategory null and a loaded
-                // paymentAmountCategoryId of 5, the saved amount id is 5.
-                val setting = MoneyTrendSettingModel(
-                    payday = value.payday,
-                    paydayDiff = value.paydayShift,
-                    paymentAmountCategoryId = value.paymentCategory?.remoteId
-                        ?: trendSetting.paymentAmountCategoryId,
-                    paymentCountCategoryId = value.paymentCountCategoryModel?.remoteId
-                        ?: trendSetting.paymentCountCategoryId,
-                )
+                val setting = buildSetting(state.value)
                 userRepository.saveMoneyTrendSetting(userId, setting)
+                // Later edits are compared with what has just been written
+                storedSetting = setting
                 _event.emit(MoneyTrendEvent.Saved)
             } catch (cause: Exception) {
                 _event.emit(MoneyTrendEvent.SaveFailed(cause))
